Rows in the search results list show each item as uniform text, so someone typing a query cannot see why a row is there or compare similar rows quickly. Make the part of each row that matches the text in the search field stand out in bold, regardless of letter case. Rows with no match, and all rows when the field is empty, should look as they do now.

Each row gets its text in getView, where the string from getItemText(position) goes straight into viewHolder.label.setText. Nothing there looks at what the user has typed, so the label is drawn in one weight from start to end. The adapter is shared by the screens built on this class, and both the consult search and the medication search supply their text through getItemText(int), so the row binding is the one spot where the emphasis can be added for both at once.

I could have each screen return styled text, but getItemText returns a String that the subclasses already implement, and widening it would push the same matching code into every screen. Keeping a separate copy of the query is another option, yet the query is already in the search field, and reading it at bind time means rows are marked against whatever the field shows when they are drawn. I choose bold rather than a colour because a span that changes only the weight leaves the label's text colour to whatever sets it.

For the comparison I use regionMatches with case ignored, stepping through the item text. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and the position found would then be wrong in the string on screen. Take the item "Lake Medical Center" with "med" typed. Today the label receives the plain string. With the new code the match is found at index 5, and characters 5 up to but not including 8, "Med", become bold. With "90210" typed, the same item has no match and the label receives the plain string as before.

The query is trimmed, so a trailing space from the keyboard does not lose the match. An empty query returns the text untouched, which matters because a zero-length region would otherwise match at index 0. A null item text is returned as it is, and a field without an edit text gives plain rows. Only the first occurrence is marked, which is enough to explain a row. The content description is still built from the plain itemText, so the identifier it carries does not change. Since the label text is set on every bind, a recycled row does not keep old emphasis.

One thing to check is that each screen notifies the adapter after a filter change, since the bold part only moves when rows are bound again; they probably do so already in order to refresh the items. Tests should pin down the bold range for a match in the middle of the text with different case, a match at the very end, a query longer than the item, a query of only spaces, and an unchanged content description when a match is marked.

@@ -20,9 +20,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -580,6 +583,35 @@
             items = objects;
         }
 
+        /**
+         * Marks the first part of the item text that matches the search field's text in bold
+         *
+         * @param itemText the display text of the item
+         * @return the text with the match in bold, or the same text when nothing matches
+         */
+        private CharSequence emphasizeMatch(String itemText)
+        {
+            if (itemText == null || searchField == null || searchField.getEditText() == null)
+                return itemText;
+
+            String query = searchField.getEditText().getText().toString().trim();
+            if (query.isEmpty())
+                return itemText;
+
+            // Compares in place, so the index found is always valid in the displayed text.
+            int length = query.length();
+            for (int i = 0; i + length <= itemText.length(); i++)
+            {
+                if (!itemText.regionMatches(true, i, query, 0, length))
+                    continue;
+
+                SpannableStringBuilder text = new SpannableStringBuilder(itemText);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+            return itemText;
+        }
+
         private void onItemClicked(int index, View v)
         {
             SdkUtils.hideKeyboard(activity);
@@ -614,7 +646,7 @@
 
             String itemText = getItemText(position);
 
-            viewHolder.label.setText(itemText);
+            viewHolder.label.setText(emphasizeMatch(itemText));
             // The content description is set only when SdkCore.enabled is true.
             if (SdkCore.enabled)
                 viewHolder.label.setContentDescription("_SearchResultsTableViewCell_" + itemText);
